With nested folders checked, the folder picker still stores every ticked folder, so the saved include or exclude list can hold a folder together with folders beneath it that it already covers. Such lists grow long and are hard to read back. Give callers of `saveFolderSelection` a way to ask that, when nested is checked, the edited list keeps only the topmost folders. A folder must stay if the opposite list names it or a folder between it and the one above. The opposite list is not reduced, and callers that do not ask get today's result.

At the end of `saveFolderSelection` both sets are written back whole, as `include.toList()` and `exclude.toList()`. Nothing at that point looks at how the entries relate to each other. In exclude mode `exclude.addAll(selectedPaths)` runs just before, so ticking `/a` and `/a/b` stores both paths. The `nested` flag affects which folders leave the opposite list, but it has no influence on redundancy inside the list being edited.

With nested checked, a listed folder probably also stands for the folders beneath it wherever the preferences are read. I infer that from the stored nested flag and from how the opposite list is cleaned, so it should be confirmed in the code that reads the lists. Under that reading `/a/b` says nothing once `/a` is in the same list. Without nested, `/a` and `/a/b` are separate choices, and reducing them would lose one. The reduction therefore has to depend on `nested` as well as on the caller's wish.

I make this an optional parameter, `topmostOnly`, with `false` as its default, instead of changing what every caller gets. Reducing the list has a cost: if the user later unchecks nested, the individual ticks for the subfolders are gone. A picker that restores its ticks from the preferences would probably also show only `/a` ticked. A caller should accept that deliberately. A Kotlin call that passes only `selectedPaths` still compiles and still reaches the `toList()` results.

The simplest alternative is to filter `selectedPaths` before it is added. That misses entries that are already in the list and do not come from this selection, so an old `/a/b` could remain next to a newly ticked `/a`. I reduce the finished set at the write-back instead, where old and new entries are treated alike. An empty set passes through as an empty list, so an include list that is empty at that point is stored empty.

Take exclude mode with nested checked, where `exclude` ends up holding `/x`, `/a`, `/a/b` and `/ab`, and `include` holds nothing beneath `/a`. The present lines store all four paths. With `topmostOnly` set to true the new lines store `/x`, `/a` and `/ab`. `/a/b` goes because it starts with `/a/`, while `/ab` does not start with `/a/` and stays. `filterNot` walks the set in its iteration order, so the remaining entries keep their relative order.

The case that needs care is an exception inside an exception. Suppose `exclude` holds `/a` and `/a/b/c`, while `include` holds `/a/b`. Looking at `exclude` alone, `/a/b/c` appears redundant, but dropping it could leave it governed by the included `/a/b`. `topmostFolders` therefore also receives the opposite set and keeps a folder when that set names the folder itself or a folder between it and the one above. Here both `/a` and `/a/b/c` are stored, exactly as the present lines would store them. If `include` did not hold `/a/b`, only `/a` would remain.

The test for "beneath" already exists twice, as `p.startsWith(selectedPath.trimEnd('/') + "/")` in the include branch and again in the exclude branch. The reduction needs the same test, and a third copy could drift from the other two. I move it into a private `isBeneath` function and let both loops call it through `selectedPaths.any`. `any` stops at the first match, as the `break` does now, and the removal from the opposite list still happens under the same condition. Those two loops therefore give the same results as before.

One detail of the prefix test matters for the new use. For a path that ends in a slash, such as `/`, trimming and adding the slash gives the path back, so it counts as beneath itself. A list holding only `/` would then be reduced to nothing. I keep `isBeneath` as plain as the present test and put the `parent != folder` check in `topmostFolders`, where a folder is compared with its own list. With `/` and `/a` in the list, `/` stays and `/a` goes, provided the opposite list does not hold `/a`.

The reduction compares each folder with the others in its list and scans the opposite set only when it finds a parent. That is quadratic in the length of a list of chosen folders, which I consider acceptable for hand-picked entries. Sorting first would save comparisons, but it would need extra work to restore the stored order. The doc comment must also describe the option and say that it does nothing when nested is unchecked, since a caller could otherwise expect the reduction every time.

Tests should cover both modes with nested checked and unchecked, and pin down that the default call stores the full list. With the option on, they should check that `/ab` survives next to `/a`, that a lone `/` survives, and that an earlier entry beneath a newly ticked folder goes. The `/a/b/c` example needs a test with and without `/a/b` in the opposite list. A final check should confirm that the opposite list is written without being reduced, even if it holds a folder and its own subfolder.

@@ -13,8 +13,15 @@
  * selection is taken out of the opposite list, along with folders beneath it when nested is
  * checked, and the selection is added to the edited list. Both lists and the nested flag are then
  * written back, an "update_all" broadcast is sent, and the dialog is dismissed.
+ *
+ * With [topmostOnly] set and nested checked, the edited list is stored without the folders that
+ * another folder of that list already covers. The option has no effect when nested is unchecked,
+ * and the opposite list is never reduced.
  */
-suspend fun FolderTargetDialogFragment.saveFolderSelection(selectedPaths: Set<String>) {
+suspend fun FolderTargetDialogFragment.saveFolderSelection(
+    selectedPaths: Set<String>,
+    topmostOnly: Boolean = false
+) {
     val binding = this.binding!! as DialogFolderTargetIncludeBinding
     val nested = binding.nestedFolders.isChecked
 
@@ -43,15 +50,8 @@
         if (nested) {
             for (path in paths) {
                 val p = path.path
-                for (selectedPath in selectedPaths) {
-                    // This is a path prefix test, so selecting /a/b matches /a/b/c but not /a/bc.
-                    if (p.startsWith(selectedPath.trimEnd('/') + "/")) {
-                        exclude.remove(p)
-                        // One matching selected prefix is enough, so the inner loop stops at the
-                        // first match.
-                        break
-                    }
-                }
+                // One matching selected folder is enough, so any stops at the first match.
+                if (selectedPaths.any { isBeneath(p, it) }) exclude.remove(p)
             }
         }
 
@@ -65,20 +65,20 @@
         if (nested) {
             for (path in paths) {
                 val p = path.path
-                for (selectedPath in selectedPaths) {
-                    if (p.startsWith(selectedPath.trimEnd('/') + "/")) {
-                        include.remove(p)
-                        break
-                    }
-                }
+                if (selectedPaths.any { isBeneath(p, it) }) include.remove(p)
             }
         }
 
         exclude.addAll(selectedPaths)
     }
 
-    pref.includeFolders = include.toList()
-    pref.excludeFolders = exclude.toList()
+    // Only the edited list is reduced, and only with nested checked. Otherwise a folder and its
+    // subfolder are separate choices.
+    val reduce = topmostOnly && nested
+    pref.includeFolders =
+        if (reduce && isIncludeFolders) topmostFolders(include, exclude) else include.toList()
+    pref.excludeFolders =
+        if (reduce && !isIncludeFolders) topmostFolders(exclude, include) else exclude.toList()
 
     // The nested flag is stored only for the mode being edited.
     if (isIncludeFolders) pref.nestedFoldersInclude = nested
@@ -89,3 +89,25 @@
     // The dialog is dismissed only after the preferences are written and the broadcast is sent.
     dismiss()
 }
+
+/**
+ * Tells whether [folder] lies beneath [parent]. This is a path prefix test, so /a/b matches /a/b/c
+ * but not /a/bc.
+ */
+private fun isBeneath(folder: String, parent: String): Boolean =
+    folder.startsWith(parent.trimEnd('/') + "/")
+
+/**
+ * Returns [folders] in order, without those that lie beneath another folder of the same set. A
+ * folder is kept when [opposite] names it or a folder between it and the one above, because it
+ * then still makes a difference.
+ */
+private fun topmostFolders(folders: Set<String>, opposite: Set<String>): List<String> =
+    folders.filterNot { folder ->
+        folders.any { parent ->
+            // A path ending in a slash, such as /, would otherwise count as beneath itself.
+            parent != folder && isBeneath(folder, parent) && opposite.none {
+                (it == folder || isBeneath(folder, it)) && isBeneath(it, parent)
+            }
+        }
+    }
